The SMS lock service keeps every mobile number it has ever seen in its three in-memory maps, and nothing ever removes them, so memory keeps growing on a long-running server. Numbers that have been quiet for a long time and carry no active lock should be forgotten automatically, at an interval that is configurable through the properties (with a sensible default and a way to switch it off). The cleanup should also be callable on demand. A forgotten number simply starts again with a fresh attempt count. Active locks and the send window must never be shortened.

Right now the service tracks three things per mobile number in plain HashMaps: the time a lock was set, the count of attempts, and the time of the last attempt. `addTry` stamps `lastUsed` and increments the counter on every `checkifLocked` call. `checkifLocked` removes a lock entry only when that same number calls again after the lock has run out. The comment above the maps already admits it: entries stay until the maps are replaced through the setters. On a singleton that lives as long as the application, every number that ever requested an SMS stays in memory for good, together with its counter.

What is missing is housekeeping that belongs to this service itself, because only this service knows when an entry no longer matters. An entry stops mattering once it can no longer influence either decision. For `checkLastUsed_OK`, that happens once the last attempt is older than `smsSendDuration` seconds. For the lock, it happens once no lock is active. For the counter, I am choosing to forget it after the number has been idle at least as long as a lock would last. That is a deliberate policy: a number that made a couple of attempts and then went quiet for the lock time starts again at one. The task states this, because a caller can observe it.

So the idle threshold is the larger of `locktime` hours and `smsSendDuration` seconds. I compute it in long arithmetic (`60L * 60000L`, `1000L`) rather than copying the int product from `checkifLocked`. That int product would overflow for a large lock time, and here the value is a threshold I compare against directly. A stale entry is one whose `lastUsed` is older than that threshold and that either has no lock entry or has a lock whose lock time is over. The expiry test mirrors `checkifLocked`. It treats the lock as over only when more than `locktime` hours have passed since the lock date, the same strict bound as `now.after(unlockDate)`. A purge can therefore never release a number earlier than the existing check would.

One trap decides how much to remove. If the purge dropped only an expired lock entry and left the counter, the counter would sit at `tries` or above. The next `addTry` would take it past `tries`, and because the lock is set only when the count becomes exactly equal to `tries`, the number could never be locked again. The purge therefore removes all three entries for a stale mobile together. The next attempt then takes the "first try" branch and puts 1. That is the same state the expiry branch of `checkifLocked` produces when it puts 1 into the counter.

Triggering is the other question. A Spring scheduled method would be the obvious choice, but I cannot rely on scheduling being enabled in this application. Instead `checkifLocked`, which is already synchronized and runs on every request, calls a small private check at its start. That check runs the purge when more than `purgeInterval` minutes have passed since the last one. The interval comes from `sms.purgeinterval` with a default of 60 written into the placeholder, so existing property files keep working unchanged. A null value (for example when the class is built by hand in a test) or a value of zero or less disables the automatic run. The purge itself is a public synchronized method that takes the current date, so it can be called on demand and tested with a fixed clock. It returns how many numbers it dropped. I also add a getter and setter for the interval, in the style of the other settings.

The purge walks `lastUsed` with an explicit iterator and removes through it, so there is no ConcurrentModificationException. The other two maps are cleaned by key. Every mobile that reaches the maps through `addTry` gets a `lastUsed` entry, so iterating that map covers them all. Counters or locks injected through the setters without a matching `lastUsed` entry are left alone. That is acceptable for data the service did not create itself. Calling the purge before `addTry` in `checkifLocked` matters: if the current caller's own stale entry is dropped, `addTry` immediately recreates it with a count of 1, exactly as for a new number.

An example with `locktime` 2, `smsSendDuration` 90 and `tries` 3 gives an idle threshold of max(7,200,000, 90,000) = 7,200,000 ms. Take a number with counter 2 whose last attempt was three hours ago. Today it stays in the counter and last-used maps forever, and its next attempt makes the count 3 and locks it. With the purge it is removed once a purge runs, and its next attempt starts at 1. A number locked one hour ago has both its last use and its lock within two hours, so it stays untouched either way.

A second case: a number locked three hours ago that kept calling until ten minutes ago. Its `lastUsed` is within the threshold, so the purge skips it. Its lock entry was already cleared by `checkifLocked` on its call ten minutes ago, because the lock time had run out by then. The send window of 90 seconds is likewise never shortened, because the threshold is never below it.

The comment above the maps becomes false and has to describe the new pruning. The `lastPurge` field starts at construction time, so the first automatic purge happens one interval after startup. A test should pin down several things. With fixed dates, an idle unlocked number and an idle number with an expired lock are both removed from all three maps. A number with an active lock is kept. A number inside the send window is kept. A purged number locks again after exactly `tries` further attempts. And a null or zero `purgeInterval` never purges from `checkifLocked`. The only new import is `java.util.Iterator`.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -21,14 +22,18 @@
 	private Integer locktime;
 	@Value("${sms.sendduration}")
 	private Integer smsSendDuration;
-
-	/**
-	 * These plain HashMaps are shared by every caller of this singleton and are never pruned;
-	 * entries stay until the maps are replaced through the setters.
+	@Value("${sms.purgeinterval:60}")
+	private Integer purgeInterval;
+
+	/**
+	 * These plain HashMaps are shared by every caller of this singleton. Numbers idle for longer than both
+	 * the lock time and the send duration, and without an active lock, are dropped by purgeStaleEntries,
+	 * which checkifLocked runs at most once every purgeInterval minutes.
 	 */
 	private Map<String, Date> mobileLockTime = new HashMap<String, Date>();
 	private Map<String, Integer> mobileSentCounter = new HashMap<String, Integer>();
 	private Map<String, Date> lastUsed = new HashMap<String, Date>();
+	private Date lastPurge = new Date();
 
 	/**
 	 * checks if account is locked. (time locking an count locking)
@@ -40,6 +45,7 @@
 	public synchronized boolean checkifLocked(String mobile)
 			throws SmsSendingException
 	{
+		purgeIfDue();
 		// The attempt is counted and stamped before the lock check, so even calls made during a
 		// lock count and restart the checkLastUsed_OK window.
 		addTry(mobile);
@@ -98,6 +104,53 @@
 	}
 
 	/**
+	 * Runs purgeStaleEntries when more than purgeInterval minutes have passed since the last purge. A
+	 * missing or non-positive purgeInterval disables the automatic purge.
+	 */
+	private void purgeIfDue()
+	{
+		if (getPurgeInterval() == null || getPurgeInterval() <= 0)
+			return;
+		Date now = new Date();
+		if (now.getTime() - lastPurge.getTime() > getPurgeInterval() * 60000L)
+		{
+			purgeStaleEntries(now);
+			lastPurge = now;
+		}
+	}
+
+	/**
+	 * Drops all entries of numbers whose last attempt is older than both the lock time and the send
+	 * duration and which have no active lock. Such a number starts again with a fresh counter.
+	 * 
+	 * @param now
+	 * @return number of removed mobiles
+	 */
+	public synchronized int purgeStaleEntries(Date now)
+	{
+		long lockMillis = getLocktime() * 60L * 60000L;
+		long idleMillis = Math.max(lockMillis, getSmsSendDuration() * 1000L);
+		int removed = 0;
+		Iterator<Map.Entry<String, Date>> it = getLastUsed().entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Date> entry = it.next();
+			String mobile = entry.getKey();
+			if (now.getTime() - entry.getValue().getTime() <= idleMillis)
+				continue;
+			Date lockDate = getMobileLockTime().get(mobile);
+			// same bound as checkifLocked: the lock is over only after more than locktime hours
+			if (lockDate != null && now.getTime() - lockDate.getTime() <= lockMillis)
+				continue;
+			it.remove();
+			getMobileLockTime().remove(mobile);
+			getMobileSentCounter().remove(mobile);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Check if the last sent sms to the mobile is longer then the duration time. Send one sms only in the duration time
 	 * 
 	 * @param mobile
@@ -166,6 +219,16 @@
 		this.smsSendDuration = smsSendDuration;
 	}
 
+	public Integer getPurgeInterval()
+	{
+		return purgeInterval;
+	}
+
+	public void setPurgeInterval(Integer purgeInterval)
+	{
+		this.purgeInterval = purgeInterval;
+	}
+
 	public Map<String, Date> getMobileLockTime()
 	{
 		return mobileLockTime;
